A photo or audio recording that already has a media record cannot have its file replaced. When save is given a temporary file for a media that has an id, it updates the row and silently ignores the file. Retaking a photo or re-recording audio therefore keeps the old binary, leaves the new one in the temporary location, and never marks the media for synchronization. Saving an existing media together with a new file should replace the stored file and its thumbnail, including files under an older version's path. The media should then count as unsynchronized. A cached thumbnail that is older than its photo should not be shown.

Today `save(MediaModel, File)` has two paths. When the model has an id, it runs an `update` on the media row and does nothing else. The comment there says so directly: the temporary file is not used on this path. Only the insert path moves `tmpFile` to `getFile(m)`, and for photos it then calls `createThumbnail`. So a caller holding an existing media and a freshly recorded or photographed file has no way to attach that file. The call succeeds, the row is rewritten with the same values, and the new binary stays wherever it was written.

Synchronization is a second gap. `is_synchronized` is taken from the model as it is. A caller who replaces the binary and forgets to clear the flag leaves a record that claims to be in sync while its file has changed. `resetTransaction` exists to clear that flag, but it saves without a file, so it does not help here.

A third problem comes from how paths are built. `getPath` appends `.wav` or `.jpg` only when `getVersion()` is greater than 1. A version 1 file of media 12 lives at `<media dir>/12`. The same media saved as version 2 is looked up at `<media dir>/12.jpg`. If a replacement also raises the version, removing the files at the model's current path misses the old ones. Those files would then sit in the media directory forever, because `remove` also resolves files only from the model it is given.

So an update that comes with a temporary file should do four things. It clears the synchronization flag before the values are built. It looks up the row as currently stored so the files can be resolved with the stored version. It deletes those files and anything already at the model's own path. Finally it moves the new file into place and builds the thumbnail for photos. Reading the stored row has to happen before the `update`, since after it the row carries the new version. I add a small private `findStored` for this. It runs the same `SELECT * FROM media WHERE id = ?` as `getById` and maps through `ModelMapper.media` the same way, but returns null instead of throwing. `save` does not declare exceptions, and a missing row should not stop the file from being stored; the update itself already has no existence check.

I also considered a separate public method just for replacing the file. I keep it inside `save` because the signature already accepts the file for every model. It is simply ignored for half of them, so honouring it is the natural fix. A caller passing `null`, as `save(MediaModel)` and `resetTransaction` do, goes through exactly the same update as before. Callers that pass a file for a new media see no difference either: the insert path still sets the id only for a positive insert result and then moves the file.

To avoid writing the move-and-thumbnail code twice, I pull it into a private `storeFile`. It uses the same `renameTo` and the same `TYPE_PHOTO` check as today. The deletion of a file plus its thumbnail, which `remove` currently spells out inline, becomes a private `deleteFiles`. `remove` calls it before deleting the row, so its order and behaviour stay as they are: both files are deleted only if they exist, and the row goes regardless.

Deleting at the model's own path before moving is needed too. If the version did not change, the stored and target paths are the same, and deleting twice is harmless because of the `exists` checks. The target matters because `File.renameTo` may refuse to overwrite an existing file on some platforms, and the old thumbnail must not survive. Otherwise `getThumbnailBitmap` would find it, skip regeneration and keep showing the old picture.

That same method is where a stale thumbnail shows up when a photo changes by any other means. Today it regenerates only when the thumbnail file is missing. I extend the condition: it also rebuilds when the photo exists and its `lastModified` is newer than the thumbnail's. A file that does not exist reports 0 for `lastModified`, so I check the photo's existence first. Without it a missing photo would still never trigger a rebuild, since its 0 is never newer than the thumbnail's time. For the normal flow the thumbnail is written after the photo is moved. `renameTo` keeps the photo's timestamp, so the thumbnail is never older and no extra work happens on each call.

Here is one example: photo media id 12, stored with version 1, saved with a model at version 2 and a temporary file. Under the present lines the row becomes version 2 and `is_synchronized` keeps whatever the model held. `<media dir>/12` and `<media dir>/12_thumbnail` remain, the temporary file is untouched, and `getFile` now points to `<media dir>/12.jpg`, which does not exist. Under the new lines the model is marked unsynchronized, so the row is written with `is_synchronized` 0. The stored version 1 row resolves to `<media dir>/12` and `<media dir>/12_thumbnail`, which are deleted. Any `<media dir>/12.jpg` and `<media dir>/12_thumbnail.jpg` are deleted, the temporary file is renamed to `<media dir>/12.jpg`, and a fresh `12_thumbnail.jpg` is built.

The second example is audio media id 7 at version 2, saved through `save(m)` with no file. `replacesFile` is false, so the flag is left alone and no stored row is read. Only the update runs, exactly as before, and `<media dir>/7.wav` is not touched. The same goes for `resetTransaction`, which sets the flag to false itself and then saves without a file.

There are a few edge cases. If the insert returns a non-positive id, the id stays null. The file is then moved to a path built from a null id, which is what happens today, and I keep it since changing it is not part of this task. If the row for an update with a file does not exist, `findStored` returns null, only the model's own path is cleaned, and the file is stored there. If `renameTo` fails, nothing is reported. That matches the insert path today, and the old files are already gone in that case, which is acceptable because the caller explicitly asked for a replacement.

A caller will notice three things. A file passed with an existing media now replaces the stored binary and thumbnail. That media is written as unsynchronized. Thumbnails older than their photo are rebuilt on request. The class comment claims the temporary file is only used after an insert, and the inline comment in `save` says the file is unused on the update path. Both statements become false, so I rewrite them, and the `@param tmpFile` description explains the replacement.

Tests should cover several cases. A replacement with the same version leaves exactly one file and a new thumbnail. A replacement that raises the version from 1 to 2 removes both unsuffixed files and creates the `.jpg` pair. The row's `is_synchronized` reads 0 after a replacement even when the model had it set. `save(m)` without a file leaves existing files and the flag untouched. `remove` still deletes both files and the row. For the thumbnail, a test can touch the photo with a later modification time and check that `getThumbnailBitmap` rewrites the thumbnail. A thumbnail newer than its photo must be left alone.

@@ -3,8 +3,10 @@
  * in the media directory. Reads go straight to the database; a cache entry type is defined but
  * nothing here stores into the cache. save updates when the model has an id and otherwise inserts,
  * then uses the new id to move a temporary file to its final path and, for photos, to build a
- * thumbnail. File paths are derived from id, optional suffix, version and type, so every method
- * that locates a file must see the same values the file was written with.
+ * thumbnail. An update given a temporary file replaces the stored binary: the files written for
+ * the stored row are removed first and the media is marked as not synchronized. File paths are
+ * derived from id, optional suffix, version and type, so every method that locates a file must
+ * see the same values the file was written with.
  */
 package ch.renlevio.rbp.journal_lib.storages;
 
@@ -69,15 +71,7 @@
 
 		// Files are located from the model's id and version, so they are resolved before the row
 		// goes; the row is deleted whether or not the files existed.
-		File f = getFile(m);
-		if (f.exists()) {
-			f.delete();
-		}
-
-		File thumb = this.getThumbnailFile(m);
-		if (thumb.exists()) {
-			thumb.delete();
-		}
+		this.deleteFiles(m);
 
 		String query = "DELETE FROM media WHERE id = ?";
 		this.getDB().execute(query, new String[]{String.valueOf(m.getId())});
@@ -146,9 +140,15 @@
 
 	/**
 	 * @param m       MediaModel
-	 * @param tmpFile File
+	 * @param tmpFile File, moved to the media's path; for a model with an id it replaces the stored binary
 	 */
 	public void save(MediaModel m, File tmpFile) {
+		// A replaced binary has not reached the server yet, so the flag is cleared before it is written.
+		boolean replacesFile = m.getId() != null && null != tmpFile;
+		if (replacesFile) {
+			m.setIsSynchronized(false);
+		}
+
 		ContentValues c = new ContentValues();
 		c.put("entry_id", m.getEntryId());
 		c.put("type", m.getType());
@@ -157,24 +157,30 @@
 		c.put("is_synchronized", (m.getIsSynchronized() == true) ? 1 : 0);
 		c.put("version", m.getVersion());
 
-		// A non-null id always means update, with no check that the row exists, and the temporary
-		// file is not used on this path.
+		// A non-null id always means update, with no check that the row exists. A temporary file
+		// given on this path replaces the stored binary.
 		if (m.getId() != null) {
+			// The old files are resolved from the row as stored, which may carry an older version
+			// than the model and therefore a different path; it must be read before the update.
+			MediaModel stored = replacesFile ? this.findStored(m.getId()) : null;
 			this.getDB().update("media", c, "id=?", new String[]{String.valueOf(m.getId())});
+			if (replacesFile) {
+				if (null != stored) {
+					this.deleteFiles(stored);
+				}
+				// Clears the target path as well, so neither the old binary nor its thumbnail survives.
+				this.deleteFiles(m);
+				this.storeFile(m, tmpFile);
+			}
 		} else {
 			int id = this.getDB().insert("media", c);
 			// Only a positive insert result is taken as the new id.
 			if (id > 0) {
 				m.setId(id);
 			}
-			// The file is moved after the id is set because the target path is built from the id;
-			// photos then also get a thumbnail.
+			// The file is moved after the id is set because the target path is built from the id.
 			if (null != tmpFile) {
-				File toFile = this.getFile(m);
-				tmpFile.renameTo(toFile);
-				if (m.getType() == MediaModel.TYPE_PHOTO) {
-					this.createThumbnail(m);
-				}
+				this.storeFile(m, tmpFile);
 			}
 		}
 	}
@@ -187,6 +193,22 @@
 		}
 		c.close();
 		return result;
+	}
+
+	/**
+	 * Reads the row as currently stored; returns null instead of throwing when there is none.
+	 *
+	 * @param mediaId int
+	 * @return MediaModel
+	 */
+	private MediaModel findStored(int mediaId) {
+		Cursor c = this.getDB().query("SELECT * FROM media WHERE id = ?", new String[]{String.valueOf(mediaId)});
+		MediaModel stored = null;
+		if (c.moveToFirst()) {
+			stored = ModelMapper.media(c);
+		}
+		c.close();
+		return stored;
 	}
 
 	public String getPath(MediaModel m) {
@@ -236,9 +258,10 @@
 	 */
 	public Bitmap getThumbnailBitmap(MediaModel m) {
 		File f = this.getThumbnailFile(m);
-		// A missing thumbnail is generated on demand before decoding; BitmapFactory.decodeFile
-		// returns null when the file cannot be decoded.
-		if (false == f.exists()) {
+		// A missing thumbnail, or one older than its photo, is generated on demand before decoding;
+		// BitmapFactory.decodeFile returns null when the file cannot be decoded.
+		File source = this.getFile(m);
+		if (false == f.exists() || (source.exists() && f.lastModified() < source.lastModified())) {
 			this.createThumbnail(m);
 		}
 		return BitmapFactory.decodeFile(f.getPath());
@@ -266,6 +289,37 @@
 	}
 
 	/**
+	 * Moves the temporary file to the media's path; photos then also get a thumbnail.
+	 *
+	 * @param m       MediaModel
+	 * @param tmpFile File
+	 */
+	private void storeFile(MediaModel m, File tmpFile) {
+		File toFile = this.getFile(m);
+		tmpFile.renameTo(toFile);
+		if (m.getType() == MediaModel.TYPE_PHOTO) {
+			this.createThumbnail(m);
+		}
+	}
+
+	/**
+	 * Deletes the binary and the thumbnail located from the model's id and version, if they exist.
+	 *
+	 * @param m MediaModel
+	 */
+	private void deleteFiles(MediaModel m) {
+		File f = this.getFile(m);
+		if (f.exists()) {
+			f.delete();
+		}
+
+		File thumb = this.getThumbnailFile(m);
+		if (thumb.exists()) {
+			thumb.delete();
+		}
+	}
+
+	/**
 	 * Typed cache entry returning the stored object as a MediaModel.
 	 */
 	class MediaCache extends ModelCache {
